Every default of the sipStack settings is written twice in this class: once where the child element is declared and once in the getter that reads it. Only a comment asks maintainers to keep the two in step, so changing a retry count or timer in one place alone compiles cleanly and leaves the declaration and the getter disagreeing. Each of the thirteen defaults should be stated once within the class and used for both purposes. Accepted elements, ranges, getter signatures and all current default values must stay exactly as they are.

This class does two jobs for each setting under sipStack. It declares the child element through a factory entry whose last argument is a default, and it offers a getter that passes a fallback to a helper on XmlSipProfileObject. Both places hold the value as a bare literal. For timerRegisterExpires the factory entry ends in 3600 and getTimerRegisterExpires passes 3600 again, and the same pattern runs through all thirteen settings.

The values agree today, so no getter returns a wrong number at present. The weakness is that nothing enforces the agreement. The comment above the getters says so outright: when a default changes, change it in both places so both give the same value. That is an instruction to a person about something the compiler could guarantee. The tags already work the better way, since each one is a named constant that the factory entry and the getter share. The defaults simply never got the same treatment.

Suppose somebody decides the keepalive timer should default to 90 and edits only the factory entry. The declaration then says 90 while getTimerKeepaliveExpires still passes 120. Which of the two a phone would end up using depends on how the helper and the factory treat an absent child, and that still has to be checked. Probably the helper returns its third argument when the element is missing, in which case the edit would have no effect on callers at all. Either way the class would contradict itself without any compile error.

The literals are also poor to search for. The number 120 is the default for both timerKeepAliveExpires and timerSubscribeExpires, and 5 serves both timerRegisterDelta and timerSubscribeDelta. Looking for a value therefore finds unrelated settings too. I want one constant per setting, even where two numbers happen to be equal, because the keepalive and subscription timers are separate decisions and changing one must not drag the other along.

So I add thirteen private constants directly below the tags, each named after its tag with a DEFAULT_ prefix, and use them in both the factory entries and the getters. I keep the prefix regular so that a mismatched pair stands out: a line that mentions TIMER_T1 should also mention DEFAULT_TIMER_T1 and nothing else. That matters because the remaining way to get this wrong is to pair a tag with another setting's default, and with eleven integer settings the types would not catch it.

I considered a small table or enum holding tag, default and type, from which both the factories and the getters would be driven. It would remove a little more repetition, but eleven integers, one boolean and one string do not share a value type or a factory signature, so the table would need casts or special cases. Plain constants match how the class already handles tags and leave each getter readable alone. They are also static finals with literal values, so they are available however early getXmlNodeMap is called, for instance if the parent constructor calls it, which an instance field would not guarantee.

There is a third copy of these numbers outside this class. SipConfig passes its own 6, 10, 180 and so on to setSipStack when it has no sipStack object. I leave that alone, since this work is about the class agreeing with itself, and I keep the constants private rather than widen them for a use that does not exist yet. The comment on the new constants does mention SipConfig, because a maintainer who changes a default here would otherwise reasonably believe the job is finished.

Behaviour has to be identical. Take a sipStack element with no timerT1 child: getTimert1 passes 500 to the helper under the present lines and passes DEFAULT_TIMER_T1, which is 500, under the new ones. Take one that sets timerT1 to 250: the tag, the lower bound 0 and the upper bound Integer.MAX_VALUE in the factory entry are untouched, so the value is parsed and read as it is now, and the default most likely plays no part. The oddly spelled getter names, such as getSipinviteRetx and getTimerSubscribeExpire, stay as they are because SipConfig calls them.

Two comments need to follow the code. The one above the getters stops asking for a change in two places and says instead that each getter shares its constant with its factory entry. The file header describes the fallback as equal to the entry's last argument, which is still true but undersells the link, so it now says that the default constant is shared just as the tag is. The remarks on the boolean and string getters still hold, because they fall back to false and "none" as before.

A test should pin the values themselves, since the shared constants already guarantee agreement. Reading an empty sipStack element and checking all thirteen getters, 6 and 10 for the retry counts through to false and "none", would catch a mistyped constant or a crossed pair. Equal defaults could hide a swap between the two 120 timers or the two deltas, so a second case should give each child a distinct value and confirm that each getter returns its own.

@@ -2,8 +2,7 @@
  * Declares the sipStack element of a SIP profile and reads its settings. getXmlNodeMap adds
  * thirteen child element factories (eleven integer, one boolean and one string) to those of the
  * parent element. Each getter reads one child through an XmlSipProfileObject helper, using the
- * same tag constant as its factory entry and passing a fallback equal to that entry's last
- * argument.
+ * same tag constant and the same default constant as its factory entry.
  */
 package cip.cfg;
 
@@ -39,6 +38,24 @@
     private static final String USER_INFO               = "userInfo";
 
     /**
+     * The default of each tag above, shared by its factory entry and its getter. SipConfig has
+     * its own copies of these values for the case where there is no sipStack object.
+     */
+    private static final int     DEFAULT_SIP_INVITE_RETX         = 6;
+    private static final int     DEFAULT_SIP_RETX                = 10;
+    private static final int     DEFAULT_TIMER_INVITE_EXPIRES    = 180;
+    private static final int     DEFAULT_TIMER_REGISTER_EXPIRES  = 3600;
+    private static final int     DEFAULT_TIMER_REGISTER_DELTA    = 5;
+    private static final int     DEFAULT_TIMER_KEEPALIVE_EXPIRES = 120;
+    private static final int     DEFAULT_TIMER_SUBSCRIBE_EXPIRES = 120;
+    private static final int     DEFAULT_TIMER_SUBSCRIBE_DELTA   = 5;
+    private static final int     DEFAULT_TIMER_T1                = 500;
+    private static final int     DEFAULT_TIMER_T2                = 4000;
+    private static final int     DEFAULT_MAX_REDIRECTS           = 70;
+    private static final boolean DEFAULT_REMOTE_PARTY_ID         = false;
+    private static final String  DEFAULT_USER_INFO               = "none";
+
+    /**
      * Every integer entry passes 0 and Integer.MAX_VALUE before its last argument, so none sets a
      * tighter range. The last argument is the same number the matching getter passes, for example
      * 500 for timerT1 and 4000 for timerT2.
@@ -47,46 +64,45 @@
         // The parent's factories come first and these thirteen are appended, so the inherited
         // children stay accepted alongside the stack settings.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
-            new IntegerValue.ElementFactory(SIP_INVITE_RETX, false, 0, Integer.MAX_VALUE, 6),
-            new IntegerValue.ElementFactory(SIP_RETX, false, 0, Integer.MAX_VALUE, 10),
-            new IntegerValue.ElementFactory(TIMER_INVITE_EXPIRES, false, 0, Integer.MAX_VALUE, 180),
-            new IntegerValue.ElementFactory(TIMER_REGISTER_EXPIRES, false, 0, Integer.MAX_VALUE, 3600),
-            new IntegerValue.ElementFactory(TIMER_REGISTER_DELTA, false, 0, Integer.MAX_VALUE, 5),
-            new IntegerValue.ElementFactory(TIMER_KEEPALIVE_EXPIRES, false, 0, Integer.MAX_VALUE, 120),
-            new IntegerValue.ElementFactory(TIMER_SUBSCRIBE_EXPIRES, false, 0, Integer.MAX_VALUE, 120),
-            new IntegerValue.ElementFactory(TIMER_SUBSCRIBE_DELTA, false, 0, Integer.MAX_VALUE, 5),
-            new IntegerValue.ElementFactory(TIMER_T1, false, 0, Integer.MAX_VALUE, 500),
-            new IntegerValue.ElementFactory(TIMER_T2, false, 0, Integer.MAX_VALUE, 4000),
-            new IntegerValue.ElementFactory(MAX_REDIRECTS, false, 0, Integer.MAX_VALUE, 70),
-            new BooleanValue.ElementFactory(REMOTE_PARTY_ID, false, false),
-            new StringValue.ElementFactory(USER_INFO, false, 0, 32, "none")});
+            new IntegerValue.ElementFactory(SIP_INVITE_RETX, false, 0, Integer.MAX_VALUE, DEFAULT_SIP_INVITE_RETX),
+            new IntegerValue.ElementFactory(SIP_RETX, false, 0, Integer.MAX_VALUE, DEFAULT_SIP_RETX),
+            new IntegerValue.ElementFactory(TIMER_INVITE_EXPIRES, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_INVITE_EXPIRES),
+            new IntegerValue.ElementFactory(TIMER_REGISTER_EXPIRES, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_REGISTER_EXPIRES),
+            new IntegerValue.ElementFactory(TIMER_REGISTER_DELTA, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_REGISTER_DELTA),
+            new IntegerValue.ElementFactory(TIMER_KEEPALIVE_EXPIRES, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_KEEPALIVE_EXPIRES),
+            new IntegerValue.ElementFactory(TIMER_SUBSCRIBE_EXPIRES, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_SUBSCRIBE_EXPIRES),
+            new IntegerValue.ElementFactory(TIMER_SUBSCRIBE_DELTA, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_SUBSCRIBE_DELTA),
+            new IntegerValue.ElementFactory(TIMER_T1, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_T1),
+            new IntegerValue.ElementFactory(TIMER_T2, false, 0, Integer.MAX_VALUE, DEFAULT_TIMER_T2),
+            new IntegerValue.ElementFactory(MAX_REDIRECTS, false, 0, Integer.MAX_VALUE, DEFAULT_MAX_REDIRECTS),
+            new BooleanValue.ElementFactory(REMOTE_PARTY_ID, false, DEFAULT_REMOTE_PARTY_ID),
+            new StringValue.ElementFactory(USER_INFO, false, 0, 32, DEFAULT_USER_INFO)});
     }
 
     /**
-     * The third argument of every getter repeats the last argument of its factory entry (6 here,
-     * 3600 for timerRegisterExpires). When a default changes, change it in both places so both
-     * give the same value.
+     * The third argument of every getter is the same default constant its factory entry passes
+     * last, so the two always agree.
      */
-    public final int getSipinviteRetx() { return XmlSipProfileObject.intElement(this, SIP_INVITE_RETX, 6); }
-    public final int getSipRetx() { return XmlSipProfileObject.intElement(this, SIP_RETX, 10); }
-    public final int getTimerInviteExpires() { return XmlSipProfileObject.intElement(this, TIMER_INVITE_EXPIRES, 180); }
-    public final int getTimerRegisterExpires() { return XmlSipProfileObject.intElement(this, TIMER_REGISTER_EXPIRES, 3600); }
-    public final int getTimerRegisterDelta() { return XmlSipProfileObject.intElement(this, TIMER_REGISTER_DELTA, 5); }
-    public final int getTimerKeepaliveExpires() { return XmlSipProfileObject.intElement(this, TIMER_KEEPALIVE_EXPIRES, 120); }
-    public final int getTimerSubscribeExpire() { return XmlSipProfileObject.intElement(this, TIMER_SUBSCRIBE_EXPIRES, 120); }
-    public final int getTimerSubscribeDelta() { return XmlSipProfileObject.intElement(this, TIMER_SUBSCRIBE_DELTA, 5); }
-    public final int getTimert1() { return XmlSipProfileObject.intElement(this, TIMER_T1, 500); }
-    public final int getTimert2() { return XmlSipProfileObject.intElement(this, TIMER_T2, 4000); }
-    public final int getMaxRedirects() { return XmlSipProfileObject.intElement(this, MAX_REDIRECTS, 70); }
+    public final int getSipinviteRetx() { return XmlSipProfileObject.intElement(this, SIP_INVITE_RETX, DEFAULT_SIP_INVITE_RETX); }
+    public final int getSipRetx() { return XmlSipProfileObject.intElement(this, SIP_RETX, DEFAULT_SIP_RETX); }
+    public final int getTimerInviteExpires() { return XmlSipProfileObject.intElement(this, TIMER_INVITE_EXPIRES, DEFAULT_TIMER_INVITE_EXPIRES); }
+    public final int getTimerRegisterExpires() { return XmlSipProfileObject.intElement(this, TIMER_REGISTER_EXPIRES, DEFAULT_TIMER_REGISTER_EXPIRES); }
+    public final int getTimerRegisterDelta() { return XmlSipProfileObject.intElement(this, TIMER_REGISTER_DELTA, DEFAULT_TIMER_REGISTER_DELTA); }
+    public final int getTimerKeepaliveExpires() { return XmlSipProfileObject.intElement(this, TIMER_KEEPALIVE_EXPIRES, DEFAULT_TIMER_KEEPALIVE_EXPIRES); }
+    public final int getTimerSubscribeExpire() { return XmlSipProfileObject.intElement(this, TIMER_SUBSCRIBE_EXPIRES, DEFAULT_TIMER_SUBSCRIBE_EXPIRES); }
+    public final int getTimerSubscribeDelta() { return XmlSipProfileObject.intElement(this, TIMER_SUBSCRIBE_DELTA, DEFAULT_TIMER_SUBSCRIBE_DELTA); }
+    public final int getTimert1() { return XmlSipProfileObject.intElement(this, TIMER_T1, DEFAULT_TIMER_T1); }
+    public final int getTimert2() { return XmlSipProfileObject.intElement(this, TIMER_T2, DEFAULT_TIMER_T2); }
+    public final int getMaxRedirects() { return XmlSipProfileObject.intElement(this, MAX_REDIRECTS, DEFAULT_MAX_REDIRECTS); }
     /**
      * The boolean child falls back to false, the same as its factory entry.
      */
-    public final boolean getRemotePartyid() { return XmlSipProfileObject.booleanElement(this, REMOTE_PARTY_ID, false); }
+    public final boolean getRemotePartyid() { return XmlSipProfileObject.booleanElement(this, REMOTE_PARTY_ID, DEFAULT_REMOTE_PARTY_ID); }
     /**
      * The string child falls back to "none"; its factory entry passes 0 and 32 before that same
      * default.
      */
-    public final String getUserInfo() { return XmlSipProfileObject.stringElement(this, USER_INFO, "none"); }
+    public final String getUserInfo() { return XmlSipProfileObject.stringElement(this, USER_INFO, DEFAULT_USER_INFO); }
 
     /**
      * The path name is handed to XmlElement unchanged; this class keeps no fields of its own.
